When the screen is recreated, for example on rotation, the matching choice is lost. The activity goes back to "not matching" while the switch on screen probably still shows its old position. The next add then sends the wrong matching value, and every later tap inverts the switch relative to what is sent. The choice should survive recreation and keep matching the switch.

The form keeps the matching choice in two fields, isOpen and matching, which start as false and "0". The open handler flips both on each tap, and add sends matching to the server unchanged. Nothing stores these fields when Android destroys and recreates the activity. After a rotation the new instance starts again at false and "0". The switch view probably restores its own checked state, since platform compound buttons with an id do that by default. The screen then says one thing and the request says another.

Here is an example. The user turns the switch on, so isOpen is true and matching is "1". They rotate the device. The new instance has isOpen false and matching "0", while the switch probably still shows on. Tapping add now posts matching "0". If the user taps the switch again to turn it off, open sees isOpen false and sets matching to "1", which is inverted. With the fix, the rotation restores isOpen true and matching "1". The add posts "1", and the next tap gives false and "0", as the screen shows.

The code itself suggests another route: read the checked state from the clicked view inside open. That would fix the inversion on the next tap. It would not fix an add made right after rotation without touching the switch, and it assumes a widget type that the handler never names. Saving isOpen in onSaveInstanceState and restoring it in onCreate covers both cases. It works for any view that calls open.

To keep the two fields from drifting apart, I move the paired assignment into a small private setter. open calls it with the negated value, and onCreate calls it with the restored boolean, so matching is always derived as "1" or "0" from isOpen in one place. open keeps its public signature, so the layout's onClick binding still works. The field comment, which says the two change together in open(), has to be reworded. The doc on open still holds, because each call still flips the switch and the value sent. Only isOpen is saved, under a bundle key held as a private constant. matching follows from it, and the "1"/"0" strings sent to the server stay the same.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and the defaults of false and "0" stay. The ApiService caller's startActivityForResult with ADD_ROBOT_CODE is unaffected, because the result path does not change. I still have to check the layout to confirm the switch view restores its own checked state. If it is a custom view that does not, the screen would reset while the data does not. A test should toggle on, recreate the activity, and check that add posts matching "1". It should then toggle once more and expect "0". A fresh launch should still post "0".

@@ -30,14 +30,15 @@
 
 public class ApiServiceRobotAdd extends AppCompatActivity {
     /**
-     * isOpen and matching change together in open(). matching is "1" when the switch is on and "0"
-     * otherwise, and it starts at "0".
+     * isOpen and matching change together in setOpen(). matching is "1" when the switch is on and
+     * "0" otherwise, and it starts at "0". isOpen is kept across recreation of the screen.
      */
     private boolean isOpen;
     private String matching="0";
     private GifImageView loading;
     private Activity instance;
     private final String URL = My.url + "main/backend/service/AdminRobot.php";
+    private static final String KEY_OPEN = "isOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +46,9 @@
         instance=this;
         loading=findViewById(R.id.loading);
         loading.setImageResource(R.drawable.loading2);
+        if(savedInstanceState!=null){
+            setOpen(savedInstanceState.getBoolean(KEY_OPEN,false));
+        }
 
     }
 
@@ -109,13 +113,18 @@
      * Each call flips the switch, and with it the matching value sent by the next add.
      */
     public void open(View view) {
-        if(isOpen){
-            isOpen=false;
-            matching="0";
-        }else {
-            isOpen=true;
-            matching="1";
-        }
+        setOpen(!isOpen);
+    }
+
+    private void setOpen(boolean open) {
+        isOpen=open;
+        matching=open ? "1" : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN,isOpen);
     }
 
     public void end(View view) {
